The shared tap helper in the player tests only ever sees the rows that fit on the first phone-sized screen of a list. A test cannot reach a card further down, such as a related video or a category card at a later position. It waits about five seconds and then fails with "no such row", as if the row did not exist. The search should page through the whole list and find rows below the first screen. Tests should also be able to open a category and tap the video card at a chosen position, not only the first one.

Today `firstChild` measures the RecyclerView at 1080 by 1920, lays it out at the origin and tests each of its children against the predicate. A RecyclerView only holds children for the rows its layout manager fills into the viewport. So the search never goes past the rows that fit in one 1920-pixel screen. `tapFirstChild` wraps that search in `await`, which idles the main looper and polls up to 250 times with a 20 ms sleep. A row past the first screen is never a child, so the wait runs out and the helper throws "no such row". The test then reads as if the adapter lacked the row, when the list was simply never scrolled.

This matters because the predicate overload is already used to pick a related video by adapter position in the player tests. It is also the natural way to test a card that is not first in a category. Say a list has cards around 500 pixels tall. The first layout holds roughly positions 0 to 3, the last only partly visible. A predicate asking for position 10 then fails after the full wait under the present lines. With paging, one scroll of 1920 pixels brings roughly positions 3 to 7 into view, a second brings roughly 7 to 11, and position 10 is found and tapped.

I want the search itself to scroll, so every caller of `tapFirstChild` gains it without change. I rejected asking each test to call `scrollToPosition` first. The helper would still silently miss rows, and the test would need to know the layout before it can tap. I also rejected searching the adapter and binding a view holder by hand. That skips the real click listener wiring on the laid-out view, and tapping a real child is the whole point of `tap`.

The new `firstChild` first scrolls the list to position 0 and lays it out, then checks the children. If none matches, it scrolls one screen along whichever axis the layout manager supports, lays out again and checks again. It stops when the list can no longer scroll forward. Scrolling by exactly a screen does not skip rows. A row cut off at the bottom edge is already laid out and tested on the earlier page, and after the scroll it is still partly visible at the top. Going back to position 0 on every call matters because `await` calls the search many times while data loads. Without it, a later poll would start wherever the last one stopped and miss earlier rows. I bound the loop by the adapter's item count, since each productive scroll moves at least one row. If the list has no adapter the search returns null as before, when it found no children at all.

For lists that scroll horizontally, such as a related strip, the helper checks `canScrollHorizontally` on the layout manager and scrolls by the screen width. For vertical lists it scrolls by the height. A list with no layout manager cannot scroll, so the search stops after the first page, which matches today's behaviour. The measure and layout pair moves into a small private method, because it now runs after every scroll as well as at the start.

The second half is a way to tap a card other than the first in a category's list. Today `tapFirst` builds the listing intent and starts the activity inline. I move that into a private helper that both entry points share. `tapFirst` keeps its exact behaviour: it still taps the first child whose id is `main_card`, in child order. I do not reimplement it as position 0, because a list with a header or another kind of row at position 0 would then stop finding its first card. The new `tapAt` takes an adapter position and matches a child that is both a `main_card` and at that adapter position. It relies on the paging search to reach it and returns the intent the list starts, as `tapFirst` does.

Edge cases: a position past the end of the list, or one that holds something other than a video card, fails through the same wait and "no such row" as any missing row. I say so in the method comment. After a successful tap the list stays scrolled where the row was found. The returned view is the real on-screen child, so callers that inspect it still get a laid-out view. The javadoc of both `tapFirstChild` overloads says the row is looked for in the list laid out on a phone-sized screen. That becomes false once the search pages, so I rewrite both comments to say it searches the whole list a screen at a time.

Nothing a caller passes today changes meaning. `tapFirst` keeps its signature and result. Both `tapFirstChild` overloads keep their signatures and exception text. `tap` and `await` are untouched. A row that is on the first screen is still found on the first page, before any scroll.

A test should pin down two things. It should tap a category card at a position beyond the first screen through `tapAt` and check that the started intent carries that card's video rather than the first one. The related-videos test should reach a position past the first visible rows through the predicate overload.

@@ -27,20 +27,37 @@
      * the intent the list starts, for PlayVideo (portrait) or RegularVideoPlay.
      */
     public static Intent tapFirst(String category, int isFromOnline, int portrait) throws InterruptedException {
-        Intent list = new Intent(RuntimeEnvironment.getApplication(), MyListingActivity.class)
-                .putExtra("QUERY", category).putExtra("FLAG", "0").putExtra("IS_FULL_SCREEN", "0")
-                .putExtra("IS_FROM_ONLINE", isFromOnline).putExtra("IS_PORTRAIT", portrait).putExtra("title", category);
-        MyListingActivity activity = Robolectric.buildActivity(MyListingActivity.class, list).setup().get();
+        MyListingActivity activity = openList(category, isFromOnline, portrait);
         tapFirstChild((RecyclerView) activity.findViewById(R.id.rv_listing), R.id.main_card);
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Waits for a row with that id in the list laid out on a phone-sized screen, taps it; its view. */
+    /**
+     * Opens a category's list as tapFirst does and taps the video card at that adapter position, scrolling
+     * the list to it when it lies past the first screen: the intent the list starts. A position that holds
+     * no video card, or lies past the list's end, fails as a missing row.
+     */
+    public static Intent tapAt(String category, int isFromOnline, int portrait, int position)
+            throws InterruptedException {
+        MyListingActivity activity = openList(category, isFromOnline, portrait);
+        RecyclerView cards = (RecyclerView) activity.findViewById(R.id.rv_listing);
+        tapFirstChild(cards, child -> child.getId() == R.id.main_card && cards.getChildAdapterPosition(child) == position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static MyListingActivity openList(String category, int isFromOnline, int portrait) {
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), MyListingActivity.class)
+                .putExtra("QUERY", category).putExtra("FLAG", "0").putExtra("IS_FULL_SCREEN", "0")
+                .putExtra("IS_FROM_ONLINE", isFromOnline).putExtra("IS_PORTRAIT", portrait).putExtra("title", category);
+        return Robolectric.buildActivity(MyListingActivity.class, list).setup().get();
+    }
+
+    /** Waits for a row with that id anywhere in the list, paged a phone-sized screen at a time, taps it; its view. */
     public static View tapFirstChild(RecyclerView list, int id) throws InterruptedException {
         return tapFirstChild(list, child -> child.getId() == id);
     }
 
-    /** Waits for a row that the test takes in the list laid out on a phone-sized screen, taps it; its view. */
+    /** Waits for a row that the test takes anywhere in the list, paged a phone-sized screen at a time, taps it; its view. */
     public static View tapFirstChild(RecyclerView list, Predicate<View> which) throws InterruptedException {
         View[] row = new View[1];
         await(() -> (row[0] = firstChild(list, which)) != null);
@@ -51,16 +68,48 @@
         return row[0];
     }
 
+    /** From the list's top, a screen at a time until it scrolls no further: the first laid-out row taken. */
     private static View firstChild(RecyclerView list, Predicate<View> which) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        for (int page = 0; page <= adapter.getItemCount(); page++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (which.test(list.getChildAt(i))) {
+                    return list.getChildAt(i);
+                }
+            }
+            if (!scrollOneScreen(list)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (which.test(list.getChildAt(i))) {
-                return list.getChildAt(i);
-            }
+    }
+
+    /** Scrolls the list one screen forward along its axis and lays it out; false at its end. */
+    private static boolean scrollOneScreen(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null) {
+            return false;
         }
-        return null;
+        if (manager.canScrollVertically() && list.canScrollVertically(1)) {
+            list.scrollBy(0, 1920);
+        } else if (manager.canScrollHorizontally() && list.canScrollHorizontally(1)) {
+            list.scrollBy(1080, 0);
+        } else {
+            return false;
+        }
+        layOut(list);
+        return true;
     }
 
     /**
